When a client connects on the from-the-cloud port, the handler asks for a reverse connection and holds the client's first packets until the websocket connects. Nothing limits that wait. If the reverse connection never arrives, the client channel stays open indefinitely and its queued packet copies stay allocated. Copies also stay allocated when a websocket is started but never connects before the client leaves. A websocket that connects after the client has given up is still used.

The wait should be bounded, the client channel closed when it expires, queued packets freed in every case, and late websockets closed instead of used.

Today `initialize` records the client channel, calls `requestReverseConnection` and registers a usage tracker. It then depends entirely on the manager calling back. There are three outcomes. `startWebSocket` followed by `onWebSocketConnect` flushes the queue and resumes reading. `reverseConnectionRequestFailed` schedules a close. A `ControlConnectionException` closes the channel immediately. A fourth case, where the request is accepted and neither callback ever comes, has no handling. The client socket then stays open with no deadline, and whatever `channelRead0` put into `pendingPackets` through `Unpooled.copiedBuffer` stays allocated until the client itself disconnects.

There is a second gap in `tearDown`. It frees pending packets only in the `else` branch, which runs when `fromCloudWebSocket` is null. If `startWebSocket` has already run but `onWebSocketConnect` has not, `fromCloudWebSocket` is non-null and `session` is null. In that case nothing is closed and nothing is released. The comment "If no websocket was ever started" describes exactly that branch, so the started-but-not-connected case is simply uncovered. Any deadline I add makes this case more likely, because expiring while the websocket is half set up is exactly when a timeout fires.

A third gap: `onWebSocketConnect` always flushes the queue and calls `cloudServerChannel.read()`, whether or not the client is still there or still wanted. If the client left while the manager was still setting up the websocket, that websocket stays open on the cloud side with nobody behind it.

The handler already owns a `ScheduledExecutorService`, so scheduling an expiry in `initialize` is the natural fit. `reverseConnectionRequestFailed` already uses it to delay the close. The interesting part is the race between the expiry task and the websocket connect. They run on different threads, and either may also overlap with `channelInactive` on the event loop.

A plain boolean "timed out" flag would leave a window. The timer could check "not yet connected" while the connect checks "not yet timed out", and both would proceed. So I model the request as a small state held in an `AtomicReference`: AWAITING, CONNECTED and ABANDONED. It leaves AWAITING exactly once, through `compareAndSet`. The connect moves it to CONNECTED. The timeout, a reported failure, or a teardown move it to ABANDONED. Whoever loses the CAS backs off. The timer does nothing if the websocket won. The connect closes its own session with 1011 if the request was already abandoned, and so never touches the queue or the client channel.

I considered cancelling the scheduled future as the only mechanism. Cancellation cannot stop a task that has already started, so the CAS is what makes the outcome correct. Cancelling the future in the connect path, in `tearDown` and in `reverseConnectionRequestFailed` only stops an idle task from lingering in the executor. I schedule the timeout before `requestReverseConnection`, so a very fast connect finds a future to cancel. Even if the connect slips in before the assignment, the later firing loses the CAS and is harmless.

When the timeout wins, it logs a warning with the configured seconds, calls `reverseConnectionManager.cancelRequest(clientId)` the same way `channelInactive` already does, and closes `cloudServerChannel`. It does not release packets itself. The close leads to `channelInactive` and `tearDown`, and doing the release there keeps a single place for it. It also avoids racing with a late `channelRead0` on the event loop that could otherwise enqueue a copy after the release.

In `tearDown` I move the state to ABANDONED if it is still AWAITING, so a websocket that connects afterwards is closed. I also base the release on the state instead of on `fromCloudWebSocket` being null. Pending packets are released unless the websocket actually connected, and in that case `processPendingPackets` or `onWebSocketClose` already own them, as before. The session-closing branch stays the same. Because every consumer uses `poll()`, a buffer can be taken by only one of `processPendingPackets`, `releasePendingPackets` in `tearDown`, or `releasePendingPackets` in a rejected websocket's `onWebSocketClose`. Overlapping calls therefore cannot release a copy twice. I rewrite the method comment and the inline comment to match, since "if no websocket was ever started" would no longer be the rule.

`session` is written in `onWebSocketConnect` on the websocket thread and read in `tearDown` on the event loop. With the new rejection path these threads now interact on purpose, so I make the field volatile, mirroring what the class already does for `fromCloudWebSocket`. I assign `session` before the CAS so that `tearDown` can also close a websocket that is racing in.

For the timeout value, the configuration service only exposes what it exposes today, and I will not add a setting there. So the length is a constant in the class, 60 seconds. The two-argument constructor keeps its signature, because `DestinationIdHandler` builds the handler with `(tunnelData, mbeanName)` and then calls `initialize(ctx)`, and that must behave as before apart from the new deadline. A package-private three-argument constructor takes the seconds explicitly. A value of zero or less disables the timeout, which is useful in tests and keeps an escape hatch. Field injection through the autowiring helper is probably unaffected by a second constructor, but that still has to be checked.

`reverseConnectionRequestFailed` keeps its delayed close exactly as it is. It now cancels the timeout first and abandons the request. Otherwise a 60-second timeout could close the channel before a randomly delayed refusal does, or a websocket could slip in after the refusal. `startWebSocket` still always returns a listener, since the manager expects one. A listener created after abandonment closes itself on connect, and I note that next to the method.

Two examples. In the first, a client connects and sends one packet, and the reverse connection never arrives. Today `pendingPackets` holds one copy and the channel stays open until the client gives up on its own. With the change, after 60 seconds the timer wins the CAS, logs "The reverse connection was not established within 60 seconds; closing the client channel.", cancels the request and closes the channel. `channelInactive` then calls `tearDown`, which sees the state is not CONNECTED and releases the copy. In the second, `startWebSocket` runs at 58 seconds and `onWebSocketConnect` at 61. Today the late websocket would be used, although in that timeline nothing ever cut the client off. Now the connect loses the CAS and closes the session with 1011 and "Cloud-Proxy abandoned the reverse connection request". The subsequent `onWebSocketClose` closes the already closed channel again and finds the queue already empty.

Tests should pin down several things. With a short timeout and a manager that never calls back, the channel closes and every queued ByteBuf ends with refCnt 0. A connect before the deadline cancels the timer, and the channel stays open past it. A connect after the deadline closes the session with 1011 and sends nothing. A client disconnect between `startWebSocket` and `onWebSocketConnect` releases the queue and rejects the later connect. A refusal with delay is not overtaken by the timeout. A timeout of zero schedules nothing.

@@ -24,7 +24,9 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.jetty.websocket.api.Session;
 import org.eclipse.jetty.websocket.api.WebSocketListener;
@@ -56,6 +58,37 @@
 
    private final FromCloudTunnelData tunnelData;
 
+   /**
+    * Default number of seconds a client waits for the reverse connection to connect before its
+    * channel is closed.
+    */
+   static final long DEFAULT_REVERSE_CONNECTION_TIMEOUT_SECONDS = 60;
+
+   /**
+    * Progress of the reverse connection request. It leaves AWAITING exactly once: to CONNECTED
+    * when the websocket connects first, or to ABANDONED when the request times out, is refused or
+    * the client goes away first.
+    */
+   private enum ReverseConnectionState
+   {
+      AWAITING, CONNECTED, ABANDONED
+   }
+
+   private final AtomicReference<ReverseConnectionState> reverseConnectionState =
+      new AtomicReference<ReverseConnectionState>(ReverseConnectionState.AWAITING);
+
+   /**
+    * Seconds to wait for onWebSocketConnect after the reverse connection is requested. Zero or
+    * less disables the timeout.
+    */
+   private final long reverseConnectionTimeoutSeconds;
+
+   /**
+    * Pending expiry of the reverse connection request; null until scheduled and after it is
+    * cancelled or has run.
+    */
+   private volatile ScheduledFuture<?> reverseConnectionTimeout;
+
    private TunnelConnectionUsageTracker usageTracker;
 
    private Channel cloudServerChannel;
@@ -80,11 +113,24 @@
 
    private class FromCloudWebSocket implements WebSocketListener
    {
-      private Session session;
+      /**
+       * Written on the websocket thread and read in tearDown on the event loop.
+       */
+      private volatile Session session;
 
       public void onWebSocketConnect(Session session)
       {
          this.session = session;
+         if (!reverseConnectionState.compareAndSet(ReverseConnectionState.AWAITING, ReverseConnectionState.CONNECTED))
+         {
+            // The request timed out, was refused or the client went away before this websocket
+            // connected; it is not used. Its close leads to onWebSocketClose.
+            logger.info("Closing reverse connection {0} that connected after the request was abandoned.",
+               new Object[]{session});
+            session.close(1011, "Cloud-Proxy abandoned the reverse connection request");
+            return;
+         }
+         cancelReverseConnectionTimeout();
          // Queued packets are flushed before reading from the client again, so they reach the
          // server in arrival order.
          processPendingPackets();
@@ -144,7 +190,17 @@
 
    FromCloudTunnelHandler(FromCloudTunnelData tunnelData, String mbeanName)
    {
+      this(tunnelData, mbeanName, DEFAULT_REVERSE_CONNECTION_TIMEOUT_SECONDS);
+   }
+
+   /**
+    * @param reverseConnectionTimeoutSeconds seconds to wait for the reverse connection to connect
+    *        before the client channel is closed; zero or less waits without limit
+    */
+   FromCloudTunnelHandler(FromCloudTunnelData tunnelData, String mbeanName, long reverseConnectionTimeoutSeconds)
+   {
       this.tunnelData = tunnelData;
+      this.reverseConnectionTimeoutSeconds = reverseConnectionTimeoutSeconds;
       this.mbeanName = mbeanName;
       this.logger = new DecoratedLogger(baseLogger, new DecoratedLogger.Decorator()
       {
@@ -160,13 +216,18 @@
    }
 
    /**
-    * Disposes the usage tracker and closes the websocket if it is open. If no websocket was ever
-    * started, onWebSocketClose will not run, so pending packets are released here instead.
+    * Cancels the reverse connection timeout, abandons a request that has not connected yet,
+    * disposes the usage tracker and closes the websocket if it is open. If the websocket never
+    * connected, its queued packets are not owned by a websocket, so they are released here.
     */
    private void tearDown(int closeCode, String message)
    {
       try
       {
+         cancelReverseConnectionTimeout();
+         // A websocket that connects after this point is closed by onWebSocketConnect.
+         reverseConnectionState.compareAndSet(ReverseConnectionState.AWAITING, ReverseConnectionState.ABANDONED);
+
          if (usageTracker != null)
          {
             usageTracker.dispose();
@@ -181,9 +242,11 @@
                logger.debug("Requested websocket-close {0}.", new Object[]{fromCloudWebSocket.session});
             }
          }
-         else
-         {
-            // If not already closed, release the ByteBufs here - otherwise they are freed in onWebSocketClose()
+         if (reverseConnectionState.get() != ReverseConnectionState.CONNECTED)
+         {
+            // The websocket never connected, so no websocket owns the queued copies; release the
+            // ByteBufs here. Once connected, they are freed in processPendingPackets() or
+            // onWebSocketClose().
             releasePendingPackets();
          }
       }
@@ -206,6 +269,9 @@
       cloudServerChannel = ctx.channel();
       logger.debug("Channel active {0}", new Object[]{cloudServerChannel});
       // We want all the incoming packets (from the client) to get queued while we wait for the reverse connection to be set up
+      // The wait is bounded; the timeout is scheduled before the request so that a fast connect
+      // can cancel it.
+      scheduleReverseConnectionTimeout();
       try
       {
          reverseConnectionManager.requestReverseConnection(tunnelData, clientId, this);
@@ -317,6 +383,50 @@
       }
    }
 
+   private void scheduleReverseConnectionTimeout()
+   {
+      if (reverseConnectionTimeoutSeconds <= 0)
+      {
+         return;
+      }
+      reverseConnectionTimeout = scheduledExecutorService.schedule(new Runnable(){
+
+         @Override
+         public void run()
+         {
+            onReverseConnectionTimeout();
+         }}, reverseConnectionTimeoutSeconds, TimeUnit.SECONDS);
+   }
+
+   private void cancelReverseConnectionTimeout()
+   {
+      ScheduledFuture<?> timeout = reverseConnectionTimeout;
+      if (timeout != null)
+      {
+         reverseConnectionTimeout = null;
+         timeout.cancel(false);
+      }
+   }
+
+   /**
+    * Runs when the reverse connection has not connected in time. Abandons the request so that a
+    * websocket connecting later is closed, and closes the client channel, which leads to
+    * channelInactive and tearDown, where the queued packets are released.
+    */
+   private void onReverseConnectionTimeout()
+   {
+      reverseConnectionTimeout = null;
+      if (!reverseConnectionState.compareAndSet(ReverseConnectionState.AWAITING, ReverseConnectionState.ABANDONED))
+      {
+         // The websocket connected or the request was already abandoned.
+         return;
+      }
+      logger.warn("The reverse connection was not established within {0} seconds; closing the client channel.",
+         new Object[]{reverseConnectionTimeoutSeconds});
+      reverseConnectionManager.cancelRequest(clientId);
+      cloudServerChannel.close();
+   }
+
    @Override
    public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception
    {
@@ -328,6 +438,8 @@
    @Override
    public WebSocketListener startWebSocket()
    {
+      // A listener is returned even if the request was abandoned meanwhile; it closes its session
+      // in onWebSocketConnect.
       fromCloudWebSocket = new FromCloudWebSocket();
       return fromCloudWebSocket;
    }
@@ -335,6 +447,10 @@
    @Override
    public void reverseConnectionRequestFailed(boolean withDelay)
    {
+      // The request is over: the timeout must not close the channel ahead of the delayed close,
+      // and a websocket connecting later must not be used.
+      cancelReverseConnectionTimeout();
+      reverseConnectionState.compareAndSet(ReverseConnectionState.AWAITING, ReverseConnectionState.ABANDONED);
       long delay;
       if (withDelay)
       {
